The arithmetic that turns three mapped values into two codewords is written out twice in encodeData, once per packing loop. A correction to one copy could easily miss the other. The packing rule should be stated once, with the codewords produced staying exactly as they are.

Both loops in encodeData build the same number: the first value times 1600, plus the second times 40, plus the third, plus 1. Both then append the quotient and the remainder of dividing by 256. Only the loop bounds differ: one runs while i is below len, the other while i is below lastTripletIndex. Nothing ties the two formulas together, so someone touching the weights or the byte order has to notice both.

I want a small private helper, packTriplet, which takes the values, a starting index and the output builder and appends the two codewords. Each loop then calls it with its own i. Merging the two loops into one would remove more text, but each has its own bound and its own early exit when rs is null, and folding them together risks changing what follows the packing. The formula is the part that is truly identical, so that is all I share. The helper needs no instance state, so it can be static. The stepping of i stays in the loops, because the helper only reads from the index it is given.

For 'ABC' the mapped values are 14, 15 and 16. The present lines compute 22400 + 600 + 16 + 1 = 23017 and append 89 and then 233; the helper does the same sum and appends the same two bytes, whichever loop calls it. At the top of the range, three values of 39 give 64000, which is 250 and then 0 both before and after. Three zeros give 1, so 0 and then 1. The conversion through toUnsigned2 and the byte casts move across unchanged.

A test should pin the codewords for a run whose length is a multiple of three and for one with a value or two left over, since those probably reach different loops. Both should begin with the same pair when their first three characters match. The worked example inside the first loop remains true, so I leave it where it is.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Appends to outBytes the two codewords, high byte first, for the three mapped values of
+     * plainBytes that start at index.
+     */
+    private static void packTriplet(ByteArrayBuilder plainBytes, int index, ByteArrayBuilder outBytes){
+        int c = toUnsigned2(plainBytes.getByte(index)) * 1600 + toUnsigned2(plainBytes.getByte(index + 1)) *
+                40 + toUnsigned2(plainBytes.getByte(index + 2)) + 1;
+        outBytes.append((byte)(c / 256));
+        outBytes.append((byte)(c % 256));
+    }
+
+    /**
      * Packs the mapped values 0 to 39 held in plainBytes into outBytes. Values are read by
      * position with getByte, so plainBytes must hold the values produced by encodeBytes, not raw
      * characters; a leftover value above 39 matches no branch below and writes nothing.
@@ -106,10 +117,7 @@
                 // Each triplet becomes c = v1*1600 + v2*40 + v3 + 1, at most 39*1600 + 39*40 + 39
                 // + 1 = 64000, which fits two bytes. For 'ABC' the values are 14, 15, 16, giving
                 // 22400 + 600 + 16 + 1 = 23017, written as 89 then 233.
-                int c = toUnsigned2(plainBytes.getByte(i)) * 1600 + toUnsigned2(plainBytes.getByte(i + 1)) *
-                        40 + toUnsigned2(plainBytes.getByte(i + 2)) + 1;
-                outBytes.append((byte)(c / 256));
-                outBytes.append((byte)(c % 256));
+                packTriplet(plainBytes, i, outBytes);
                 i++;
                 if(rs == null){
                     break;
@@ -125,10 +133,7 @@
 
         // Pack each triplet of values into two codewords.
         for(i = 0; i < lastTripletIndex; i += 2){
-            int c = toUnsigned2(plainBytes.getByte(i)) * 1600 + toUnsigned2(plainBytes.getByte(i + 1)) *
-                    40 + toUnsigned2(plainBytes.getByte(i + 2)) + 1;
-            outBytes.append((byte)(c / 256));
-            outBytes.append((byte)(c % 256));
+            packTriplet(plainBytes, i, outBytes);
             i++;
             if(rs == null){
                 break;
